The launcher tests check one spinner position per spinner, show the saved prefix only on the screen where Set was pressed, and count a single interstitial cycle. A language, mode or rate that does not map back to its own position after a restart would go unnoticed. So would a prefix that is lost once the screen is opened again, or an ad counter that never starts over after its first request.

Cover every position of each spinner across a relaunch and require distinct saved values. Check that the prefix, including an overwritten one, survives relaunches. Check that the counter's second cycle matches its first.

The Set test types "New message", presses setbuton and checks four things on that same activity. The value is stored under "text" in the "SET" preferences. It appears in the tv view. The toast reads " Set Success". The field is cleared. It never launches again. Whether the saved prefix is what the screen shows the next time it opens is never checked, even though the reason for storing the text at all is that it outlives the screen. The launcher test only shows what tv holds when nothing has been saved. A screen that ignored the stored prefix on start would pass every prefix check there is.

The spinner test ends by asserting that tvlanguage, tvmode and tvrate come back at positions 4, 2 and 0 after a relaunch. That covers exactly one position of each spinner. The mapping from spinner positions to saved enum values, and back, is a hand-written table in the app. Any other position could be off by one, or two positions could share an enum value, and this test would not notice. Three fixed positions cannot catch a wrong entry anywhere else in those tables.

The counter test calls BannerAndFullAD.loadFullScreenAdByCounter up to six times. It stops at the first call after which CC.startAd is back to 0, accepts 5 or 6 as that call, and then counts exactly one interstitial. What happens after the reset is never looked at. A counter that reset once and then stopped requesting ads, or one that reset to the wrong value and took a different number of calls the second time, would pass.

For the prefix I want a test that sets a message and launches again, then checks that tv shows it. It should then set a second message, launch once more and check that the second one replaced the first. The overwrite matters because it proves the screen reads the latest stored value and not one fixed the first time. I keep the existing Set test untouched, since its checks of the preference, toast and cleared field are all still right. Using a fresh activity from StartApp.launch is the same relaunch the spinner test already relies on.

For the spinners I want a helper that walks every position of one spinner. At each position it selects, idles so the selection callback runs and saves, then relaunches, idles and asserts the new screen shows that same position. While walking, it collects the saved value for each position into a set, read through PreferenceHelper.getInstance(app). At the end the set's size must equal the spinner's item count, which is how I require that no two positions save the same value. The one piece that differs between the three spinners is which getter to read, so the helper takes a Function from PreferenceHelper to Object. The test passes preferences -> preferences.getLanguage(app), preferences -> preferences.getMode(app) and preferences -> preferences.getRate(app). That needs imports of java.util.HashSet, java.util.Set and java.util.function.Function, all from the standard library.

I could instead copy the existing spinner test once per position with hard-coded enum names. That would tie the test to the current length of every list and repeat the same expectations already given for JAPAN, VIBRATE and VERY_SLOW. Reading the count from getCount() keeps the test right when a language is added. The distinct-values check catches a duplicated mapping without my listing every enum constant. I leave the existing test as it is, because it still pins three concrete enum values, which the new test deliberately does not.

One edge case in the walk is that Spinner.setSelection may not report a selection equal to the current one. The helper therefore walks from the last position down to 0. After the first step, each relaunched screen opens on the previous, higher position, so the next selection is always a change. The first step selects count - 1. That is probably not the default position, and if it were, the saved default would already map to it, so the round trip would still hold. I also assert that the count is above zero, so that a spinner with an empty adapter fails instead of passing vacuously with an empty set.

Consider the language spinner with five entries, which it has at least, since position 4 is selectable. The helper selects 4, 3, 2, 1 and 0 in turn, relaunching after each. It asserts positions 4, 3, 2, 1 and 0 on the relaunched screens and expects five distinct saved languages. Today only the path through 4 is exercised. If, say, positions 1 and 2 both saved the same language, the new test would fail inside the walk, before the set-size check of 4 is reached. One of the relaunches after selecting 2 and 1 would show the other position, and the assertion message names the position.

For the counter I move the loop into a helper that calls loadFullScreenAdByCounter at most six times. It returns the number of the call after which CC.startAd is 0, or 0 if none reset it. The existing test keeps its behaviour. It starts from startAd 0 via setUp, accepts a requestedAt of 5 or 6, idles and expects one interstitial. A missing reset still reads "requested at call 0" in the message, so I keep that remark beside the helper call. The helper returns as soon as the reset is seen, just as the old loop stopped when requestedAt became non-zero.

The new counter test runs the helper twice. The first result must be 5 or 6, followed by exactly one interstitial after idle. The second run starts from the reset value and must take exactly as many calls as the first. After another idle the count of "interstitial" lines must be 2. I compare the second result with the first instead of repeating "5 or 6". That keeps the existing openness about whether the count is compared before or after it is raised, while still demanding a steady period.

With a counter that requests on call 5, the present test makes five calls, sees startAd 0 after the fifth and counts one interstitial. The new test then makes five more calls, sees startAd 0 again after the tenth overall, and counts two. If the counter forgot to reset, the second helper run would return 0, and assertEquals(5, 0) would fail.

The idle calls sit exactly where the header comment says they belong, before each count of interstitials, because the loaded callback is posted to the main looper. Idling before counting is why the second expected count is 2 and not 1. The relaunch in the spinner helper is also followed by idle, as in the existing spinner test, so selection callbacks that the new screen fires while restoring its choice have run before positions are read.

State between tests stays under the same control as before. setUp resets CC.gcmflag, CC.firstStartStopPress and CC.startAd, and the new counter test relies on that zero start. Robolectric gives each test fresh shared preferences. The spinner walk and the prefix relaunches therefore start from nothing saved, and the prefix test does not see the "New message" of its neighbour.

The header comment lists what the class covers. I extend it to name the prefix after a relaunch, every choice of each spinner and the counter over more than one cycle, so it stays accurate. No existing assertion is dropped or weakened. The old counter test asserts the same values, and the other tests keep all their lines.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher screen: its title, ads, the saved prefix, the
- * notification-access buttons, the spinner choices, Back, the first-launch key and the
- * interstitial counter. Each test starts the app through StartApp.launch, so the statics in CC
+ * Robolectric tests of the launcher screen: its title, ads, the saved prefix and its return after
+ * a relaunch, the notification-access buttons, every choice of each spinner across a relaunch,
+ * Back, the first-launch key and the interstitial counter over more than one cycle. Each test
+ * starts the app through StartApp.launch, so the statics in CC
  * carry over between launches in one JVM and setUp puts them back. Ads are checked only through
  * the log lines tagged "Ads", counted by adLogs. Because an interstitial's load callback is posted
  * to the main looper, a test must call idle before counting interstitials.
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +66,46 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(kind)).count();
     }
 
+    /**
+     * Selects every position of one spinner in turn, relaunching after each choice, and checks
+     * that the new screen shows the same position and that no two positions save the same value.
+     */
+    private void assertEveryPositionRoundTrips(int spinnerId, Function<PreferenceHelper, Object> saved)
+            throws Exception {
+        Set<Object> values = new HashSet<>();
+        Activity activity = StartApp.launch();
+        idle();
+        int count = ((Spinner) activity.findViewById(spinnerId)).getCount();
+        assertTrue("spinner has no choices", count > 0);
+        // Walks from the last position down so that, after the first step, each selection differs
+        // from the one the relaunched screen opened with and so is reported by the spinner.
+        for (int position = count - 1; position >= 0; position--) {
+            ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+            idle();
+            values.add(saved.apply(PreferenceHelper.getInstance(app)));
+
+            activity = StartApp.launch();
+            idle();
+            assertEquals("position " + position, position,
+                    ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition());
+        }
+        assertEquals("distinct saved values", count, values.size());
+    }
+
+    /**
+     * Calls loadFullScreenAdByCounter until startAd is back to 0, at most six times, and returns
+     * the number of the call after which it was reset, or 0 if none reset it.
+     */
+    private int callsUntilCounterResets() {
+        for (int call = 1; call <= 6; call++) {
+            BannerAndFullAD.loadFullScreenAdByCounter(app);
+            if (CC.startAd == 0) {
+                return call;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void launcherStartsTheForm() throws Exception {
         Activity activity = StartApp.launch();
@@ -96,6 +141,23 @@
         // The toast text starts with a space and must match exactly.
         assertEquals(" Set Success", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void savedPrefixIsShownAfterARelaunchAndCanBeReplaced() throws Exception {
+        Activity activity = StartApp.launch();
+        ((EditText) activity.findViewById(R.id.entertext)).setText("Kept message");
+        activity.findViewById(R.id.setbuton).performClick();
+
+        activity = StartApp.launch();
+        assertEquals("Kept message", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+
+        // A second Set must replace the first prefix, and the next screen must show the new one.
+        ((EditText) activity.findViewById(R.id.entertext)).setText("Second message");
+        activity.findViewById(R.id.setbuton).performClick();
+        activity = StartApp.launch();
+        assertEquals("Second message", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+        assertEquals("Second message", app.getSharedPreferences("SET", Context.MODE_PRIVATE).getString("text", null));
     }
 
     @Test
@@ -146,6 +208,13 @@
     }
 
     @Test
+    public void everyLanguageModeAndRateSurvivesARelaunch() throws Exception {
+        assertEveryPositionRoundTrips(R.id.tvlanguage, preferences -> preferences.getLanguage(app));
+        assertEveryPositionRoundTrips(R.id.tvmode, preferences -> preferences.getMode(app));
+        assertEveryPositionRoundTrips(R.id.tvrate, preferences -> preferences.getRate(app));
+    }
+
+    @Test
     public void backOpensMoreAppsAndFinishes() throws Exception {
         CC.firstMoreAppsFetch = false;
         Activity activity = StartApp.launch();
@@ -173,15 +242,9 @@
 
     @Test
     public void counterRequestsAnInterstitialOnTheFifthOrSixthCall() {
-        int requestedAt = 0;
-        // Stops at the first call after which startAd is back to 0, or after six calls. If no call
-        // resets it, requestedAt stays 0 and the assertion message reads "requested at call 0".
-        for (int call = 1; call <= 6 && requestedAt == 0; call++) {
-            BannerAndFullAD.loadFullScreenAdByCounter(app);
-            if (CC.startAd == 0) {
-                requestedAt = call;
-            }
-        }
+        // If no call resets startAd, requestedAt is 0 and the assertion message reads "requested at
+        // call 0".
+        int requestedAt = callsUntilCounterResets();
         // Accepting either 5 or 6 leaves open whether the count is compared before or after it is
         // raised.
         assertTrue("requested at call " + requestedAt, requestedAt == 5 || requestedAt == 6);
@@ -189,4 +252,19 @@
         // Exactly one interstitial, and only once idle has run its posted load callback.
         assertEquals(1, adLogs("interstitial"));
     }
+
+    @Test
+    public void counterStartsOverAfterEachRequest() {
+        int first = callsUntilCounterResets();
+        assertTrue("first request at call " + first, first == 5 || first == 6);
+        idle();
+        assertEquals(1, adLogs("interstitial"));
+
+        // The second cycle starts from the reset value, so it must take exactly as many calls as the
+        // first and lead to one more interstitial.
+        int second = callsUntilCounterResets();
+        assertEquals(first, second);
+        idle();
+        assertEquals(2, adLogs("interstitial"));
+    }
 }
